build() always returns every recorded frame, so someone who needs only part of a recording, such as everything after the first moments, must trim the batch afterwards. Let callers limit the result to a span of capture times, both ends included. Calling it without limits must still return everything.

build() takes the indices 0 until n, sorts them by timestamp and maps both the times and the frame buffers through that order. Nothing in between can leave a frame out, so the batch always spans the whole recording. A caller who wants one stretch of the returned batch has to slice the times and the frames in step, and the times passed to that batch are already divided by 1,000,000 and turned into doubles.

The index list is the right place to select. Both outputs are derived from order, so dropping an index there removes the timestamp and its frame together, and the pairing cannot slip. Filtering ts and the frames separately would repeat the condition and invite a mismatch. Deleting entries from the recorded lists would also work, but it would destroy data, whereas build() leaves the lists alone today; keeping that lets one recording yield several spans. I take the bounds in nanoseconds, the unit the stored timestamps have before the division, so the comparison is exact on longs.

Suppose the recorded timestamps are 3,000,000, 1,000,000 and 2,000,000. At present build() gives times 1.0, 2.0 and 3.0, and it still does when no bounds are passed, because the defaults are the extremes of Long. With a lower bound of 2,000,000 it gives 2.0 and 3.0, including the frame exactly on the bound. With both bounds at 2,000,000 it gives only 2.0.

A span that matches nothing, or whose start lies after its end, yields empty times and frames while the grid dimensions stay as they are. That is the same shape an empty recording already produces, so I see no need for an exception. Filtering keeps index order, so equal timestamps still come out in insertion order. I also keep a plain no-argument build() for any Java callers. Tests should pin the inclusive ends, out-of-order input, the empty span, and a full build() after a limited one.

@@ -3,7 +3,7 @@
  * capture time. The first addFrame fixes the scale and grid, and every later image is read through
  * that same geometry. Each call fills the shared luma buffer in a first pass, reads it back in a
  * chroma pass, then appends one frame buffer and its timestamp. build() reads the two parallel
- * lists without clearing them.
+ * lists without clearing them, so several time spans can be taken from one recording.
  */
 package app.ui
 
@@ -109,12 +109,22 @@
         frames.add(frame)
     }
 
-    /** Returns the recorded frames ordered by timestamp, with the timestamps divided by 1e6. */
-    fun build(): SampleBatch {
+    /**
+     * Returns the recorded frames ordered by timestamp, with the timestamps divided by 1e6.
+     * Only frames stamped from [fromNs] to [toNs], both included, are returned; the defaults keep
+     * every frame. A span without frames gives an empty batch.
+     */
+    @JvmOverloads
+    fun build(
+        fromNs: Long = Long.MIN_VALUE,
+        toNs: Long = Long.MAX_VALUE,
+    ): SampleBatch {
         val n = timestamps.size
         // Sorting indices rather than the lists keeps timestamps and frames paired; ties keep
         // insertion order because sortedBy is stable.
-        val order = (0 until n).sortedBy { timestamps[it] }
+        val order = (0 until n)
+            .filter { timestamps[it] in fromNs..toNs }
+            .sortedBy { timestamps[it] }
         val ts = order.map { timestamps[it].toDouble() / 1_000_000.0 }.toDoubleArray()
         return SampleBatch(blocksWide, blocksHigh, ts, order.map { frames[it] })
     }
